In the language picker, choosing another language is easy to miss. The dot in the old row vanishes and the dot in the new row appears within a single frame, and the ring color switches just as abruptly. The title looks the same whether or not its row is chosen, so the small circle at the end edge is the only cue. Make a change of selection visibly move from one state to the other, and give the chosen row's title the theme's primary color, in step with the indicator. Opening the screen should not animate anything, and existing callers must keep working.

The indicator is currently a pure function of a Boolean. When `selected` is true, the ring border takes `colors.primary` and a 12dp box is composed inside it. When `selected` is false, the border takes `colors.onSurfaceMuted` and the inner box is not composed at all. Nothing lies between those two pictures, so a change of selection is a hard cut.

The row adds nothing to that cue. The title is always drawn in `colors.onSurface`, and `selected` does not influence it. On a wide screen the title and the circle sit at opposite edges, so someone reading the names has to look across to the other side to learn which one is active. I want the title to carry the state as well.

The core of the change is a single number per row that runs from 0 for not selected to 1 for selected. Ring color, dot size and title color can all be derived from it. If each of them ran its own animation, I would have three specs to keep equal, and the parts of one row could drift apart as soon as somebody tuned one of them.

For the number itself I use `animateFloatAsState` with a 180 ms `tween`. It starts at its target on first composition, which gives the wanted behaviour on opening: the chosen row is simply there, with a full dot and a primary title. It also handles interruption. If the selection moves on while a row is still filling, the value heads back from wherever it is instead of jumping to an end first.

I considered animating the colors directly, with one animated color for the ring and one for the title. The drawback is the theme. These colors come from `LocalGkColors`, and an animated color would treat a switch of theme as a new target and fade towards it, while everything else on the row changes at once. Interpolating with `lerp` between the current theme colors avoids that, because the number stays at 0 or 1 and only the endpoints change.

I also considered keeping the nested boxes and animating the size of the inner one. That would run layout on each frame for something purely visual, and the dot would still have to be added to and removed from the composition. Drawing ring and dot in one `drawBehind` block is simpler. The number is read inside the draw lambda, so a frame of the animation only redraws the 24dp box. For this reason the private overload takes `() -> Float` and not a plain `Float`.

The geometry has to match what is there now. `border` paints its 2dp inside the bounds, whereas a `Stroke` is centered on its path. Drawing the circle at the full 12dp radius would therefore push 1dp of the ring outside the box. Subtracting the ring width from the box size before halving gives a radius of 11dp, so the outer edge of the stroke falls exactly on the 24dp box. The finished dot has a 6dp radius, which is the present 12dp circle, and `drawCircle` centers it by default.

Take a row that goes from `selected = false` to `selected = true`. Under the present lines, the next frame shows a primary ring and a full 12dp dot, with the title still in `colors.onSurface`. Under the new lines, the picture when the number stands at 0.5 has a ring halfway between `colors.onSurfaceMuted` and `colors.primary`, a dot of 3dp radius and a title halfway between `colors.onSurface` and `colors.primary`. At 1 the ring and the dot look as they do today, and the title is primary.

The row that loses the selection runs the same path backwards. Today its dot is gone in one frame, because the `if (selected)` branch drops out. With the new drawing the dot shrinks from 6dp radius to nothing while the ring fades to the muted color. I skip the dot when the number is 0, so an unselected row at rest draws only its ring.

The title needs a little more care, because the Material `Text` takes its color as a plain value and so the number must be read during composition. If I read it in the body of `drawLanguageItem`, the text column would be recomposed on each frame of the animation, description included. Moving the title into its own small composable that receives the same lambda confines that work to the title. The layout direction lookup moves with it, since only the title uses it, and the title is still forced to `TextDirection.Rtl` or `TextDirection.Ltr` exactly as before.

For callers, `drawSelectedIndicator(selected: Boolean)` keeps its name and signature and simply becomes animated, so any other screen that uses it gets the motion without the title color. `drawLanguageItem` keeps its parameters too. The row calls the overload that takes the number, because calling the Boolean version would start a second animation beside the one that drives the title.

Motion can be unwelcome, but I do not need a switch for it here. Compose animations follow the system's animator duration scale, so with animations turned off on the device the number goes straight to its target and the row behaves as it does now, apart from the title color. Color is not the only sign of the selection either, because the dot is still present or absent.

Two things still have to be checked outside these lines. The option list probably gives each language a stable position, and the animation state depends on that; if a row were reused for a different option, it would animate for the wrong reason. The primary color must also be readable as text on the screen's background in every theme. It probably is, but so far this row only uses it for the ring and the dot. The animation classes should already be available through the Compose foundation dependency.

A Compose test with the clock under manual control should pin this down. Composing a row as selected must show the full dot and the primary title on the first frame. Switching it to unselected must show a smaller dot partway through and none after 180 ms have passed. A second switch in the middle must continue from the current size. The test should also compare the resting ring and dot with the present look, and check a right-to-left layout, where the title direction must be unchanged.

@@ -8,8 +8,8 @@
  */
 package app.vehicles2
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -45,39 +47,56 @@
 
 val ITEM_PADDING = 20.sp
 
-/** Radio-style indicator: a ring, filled in the middle when [selected]. */
+/** How long a row takes to move between its unselected and its selected look. */
+private const val SELECTION_MILLIS = 180
+
+/**
+ * Radio-style indicator: a ring, filled in the middle when [selected]. A change of [selected] is
+ * animated; the first composition shows its state at once.
+ */
 @Composable
 fun drawSelectedIndicator(selected: Boolean) {
+    val progress = selectionProgress(selected)
+    drawSelectedIndicator { progress.value }
+}
+
+/** Runs between 0 (not selected) and 1 (selected), turning around in place when interrupted. */
+@Composable
+private fun selectionProgress(selected: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (selected) 1f else 0f,
+    animationSpec = tween(durationMillis = SELECTION_MILLIS),
+)
+
+/** Indicator at a given point of the selection animation, see [selectionProgress]. */
+@Composable
+private fun drawSelectedIndicator(progress: () -> Float) {
     // Ring and dot both take their colors from the theme local, so the selected ring and its inner
     // dot always share the primary color.
     val colors = LocalGkColors.current
-    // The 24dp ring centers its content, which is what places the 12dp dot in the middle and
-    // leaves a 6dp gap on each side.
+    // Progress is read only while drawing, so a frame of the animation redraws this box without
+    // recomposing or measuring anything.
     Box(
         modifier = Modifier
             .size(24.dp)
-            .border(
-                width = 2.dp,
-                color = if (selected) {
-                    colors.primary
-                } else {
-                    colors.onSurfaceMuted
-                },
-                shape = CircleShape,
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        if (selected) {
-            // Clipping before the background limits the fill to a circle; in the other order the
-            // 12dp box would paint as a square.
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .clip(CircleShape)
-                    .background(colors.primary),
-            )
-        }
-    }
+            .drawBehind {
+                val fraction = progress()
+                val ringWidth = 2.dp.toPx()
+                // A stroke is centered on its path, so the radius is reduced by half the ring
+                // width to keep the whole ring inside the 24dp box.
+                drawCircle(
+                    color = lerp(colors.onSurfaceMuted, colors.primary, fraction),
+                    radius = (size.minDimension - ringWidth) / 2f,
+                    style = Stroke(width = ringWidth),
+                )
+                if (fraction > 0f) {
+                    // The dot grows from the center to its full 12dp diameter.
+                    drawCircle(
+                        color = colors.primary,
+                        radius = 6.dp.toPx() * fraction,
+                    )
+                }
+            },
+    )
 }
 
 @Composable
@@ -89,9 +108,8 @@
     modifier: Modifier,
 ) {
     val colors = LocalGkColors.current
-    // Read once here so the title's text direction inside the column matches the screen layout
-    // direction.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // One progress value drives both the title color and the indicator, which keeps them in step.
+    val progress = selectionProgress(selected)
 
     // Making the whole row selectable with the radio-button role turns every part of the row into
     // the click target and reports the selected state to accessibility services; the 64dp minimum
@@ -117,13 +135,7 @@
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // The title follows the layout direction explicitly.
-            val textDirection = if (isRtl) TextDirection.Rtl else TextDirection.Ltr
-            Text(
-                text = title,
-                color = colors.onSurface,
-                style = LocalGkTypography.current.itemTitle.copy(textDirection = textDirection),
-            )
+            drawLanguageTitle(title) { progress.value }
             // The description keeps its style's own text direction; only the title is forced.
             Text(
                 text = description,
@@ -134,8 +146,25 @@
 
         // Placed last, the indicator sits at the end edge, which a Row mirrors to the left side in
         // right-to-left layouts.
-        drawSelectedIndicator(selected)
+        drawSelectedIndicator { progress.value }
     }
+}
+
+/**
+ * Title of a language row, shifting from the plain text color to the primary color with [progress].
+ * It is a composable of its own so that only the title recomposes while the animation runs.
+ */
+@Composable
+private fun drawLanguageTitle(title: String, progress: () -> Float) {
+    val colors = LocalGkColors.current
+    // The title follows the layout direction explicitly.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val textDirection = if (isRtl) TextDirection.Rtl else TextDirection.Ltr
+    Text(
+        text = title,
+        color = lerp(colors.onSurface, colors.primary, progress()),
+        style = LocalGkTypography.current.itemTitle.copy(textDirection = textDirection),
+    )
 }
 
 @Composable
